Every request this proxy forwards to the activity's handler is identified by a bare number from 1 to 14, written once in each method, and the receiving side has to repeat those same literals to tell the requests apart. The same four lines that build and post a message are copied into a dozen methods, and two pairs of methods build identical payloads by hand. Give the request codes names that the receiving code can use, and give each payload shape and the posting step a single definition. Keep every code value, every Bundle key and every type unchanged.

Almost every public method in JavaProxy does the same thing. It creates a new Message and a new Bundle, puts its arguments into the Bundle, calls msg.setData(data), assigns a literal to msg.what and calls AppActivity.m_handler.sendMessage(msg). The header comment says it outright: the fourteen codes are distinct, and a receiver can tell requests apart only by that code. Yet those codes exist only as integer literals scattered through the method bodies: 1 in showWebView, 2 in closeWebView, 14 in pushMessage, 3 in exit, 7 in pushService, 4 in LogonSA, and so on up to 13 in playMovie. No single place lists them.

That is the real weakness. The receiving handler, probably a switch inside AppActivity, has to use the same numbers, and nothing ties its case labels to these assignments. Anyone adding a fifteenth request has to search the file to find a free value. The order also misleads, because pushMessage uses 14 but sits third in the file. The Javadoc on several methods has had to spell out the numbers, as in "only `what` 11 versus 12 tells the two apart", because the code gives them no names.

My plan is to declare the fourteen codes as public static final int constants at the top of the class, one per request, with the values they have today. They are public so the handler can switch on MSG_SHOW_WEBVIEW instead of 1, but this class only introduces them. Switching the receiver over is a later step, and because the values are identical the receiver keeps working untouched in the meantime. A short comment above the block says the values are fixed and may only be extended, never renumbered, since the receiver depends on them.

Next comes a private static post(int what, Bundle data) that holds the one copy of the send sequence. It keeps `new Message()` and keeps the existing order, setData first and then what, so the message each method sends is the same as before. I thought about switching to Message.obtain(), but that would change how messages are allocated, which has nothing to do with naming the protocol, so I leave it alone. Every handler-based method then ends with one post call that names its constant.

The duplicated payloads get the same treatment. showWebView and closeWebView build the same six entries (htmlStr, x, y, w, h, type), so a private webViewData returns that Bundle and both methods shrink to a single line that differs only in MSG_SHOW_WEBVIEW versus MSG_CLOSE_WEBVIEW. ShowMorePayment and ShowFBAction both put only roleId and uidAreaId. SubmitData puts those two and then ifcn. A private roleData returns the two-key Bundle: ShowMorePayment and ShowFBAction post it directly, and SubmitData adds its ifcn entry before posting. The keys are the same strings, so no receiver-side getString changes.

The empty-Bundle requests, exit, CenterSA and FeedbackSA, become post(MSG_X, new Bundle()). Before, each method created an empty Bundle, set it and sent it. Now the empty Bundle is created inline. The receiver still gets a message whose data is an empty, non-null Bundle, as it does today.

I keep the other methods' puts as they are, because their payloads are unique. pushMessage still uses putLong for "time", and its Javadoc warning about getLong stays true. CocosPush still maps msgTime to "pushTime", msgContext to "pushText" and msgType to "myType". PaySA still stores amount as a String. pushService keeps its twenty-four explicit puts. Only the Message construction at its start and the three send lines at its end go, replaced by post(MSG_PUSH_SERVICE, data). I considered folding those puts into a loop over arrays, but that is a separate cleanup of one method's body and is not needed to give the codes a single home.

The methods that do not use the handler stay exactly as they are: ShowFiveStar, SetAndroidID, GetMYPlatform and ShareWX. The header's sentence about them is still accurate. Its sentence about the fourteen codes is still true as well, and I extend it to say where the codes are now declared.

Several comments currently cite the raw number and need updating. The showWebView Javadoc says "posts with `what` 1". closeWebView says "only `what` 2". exit says "code 3 alone". LogonSA says "with `what` 4". SubmitData's inline comment says "with `what` 5". The ShowMorePayment Javadoc says "`what` 11 versus 12". CenterSA says "`what` 8". playMovie says "under `what` 13". I rewrite each one to name the constant and keep the number in parentheses, so anyone reading either this file or the receiver can match them.

The public signatures stay the same. Callers elsewhere in the program invoke showWebView("<p>news</p>", 10, 20, 300, 200, 0), LogonSA(0, 4), PaySA(...), pushService with its twenty-four arguments, CocosPush("Come back", "120", 3, 0) and the rest exactly as today, so none of those calls change. The new helpers are private, and the only new public surface is the constant block.

Here is one example. Today, ShowMorePayment("role7", "area2") builds a Message with what 11 and a Bundle holding roleId "role7" and uidAreaId "area2". After the change, roleData("role7", "area2") returns a Bundle with those same two entries, and post(MSG_MORE_PAYMENT, ...) sends a new Message with what 11 carrying it. The handler receives the same thing. Likewise pushMessage("Harvest ready", 300L, 3) today posts what 14 with context "Harvest ready", time 300 as a long and type 3. After the change it builds the same Bundle and posts it through post(MSG_PUSH_MESSAGE, data), whose value is 14.

Edge cases are few because nothing about the values changes. Null strings pass through putString just as before. The empty-Bundle case is covered above. Every call still goes through AppActivity.m_handler as a static field read at call time, so the threading behaviour described in the header is unchanged. Because post is static and stateless, concurrent callers on different threads still each build their own Message.

A test should check the constants against the literal values 1 through 14, so that an accidental renumbering fails loudly. For a few representative calls, it should capture the message sent to m_handler and assert both what and the Bundle contents. Good choices are showWebView and closeWebView, which must still differ only in what, ShowMorePayment and ShowFBAction likewise, SubmitData with its extra ifcn, and exit with its empty Bundle. The existing assertions on SetAndroidID and GetMYPlatform need no change.

@@ -3,7 +3,8 @@
  * AppActivity.m_handler, so the actual work runs wherever that handler is bound rather than on the
  * caller's thread. Each handler-based method copies its arguments into a Bundle, usually under
  * keys equal to the parameter names, and tags the message with its own `what` code. The fourteen
- * codes (1 through 14) are all distinct, and a receiver can tell requests apart only by that code.
+ * codes (1 through 14) are all distinct and are declared once as the MSG_ constants below; a
+ * receiver can tell requests apart only by that code.
  * ShowFiveStar, SetAndroidID, GetMYPlatform and ShareWX skip the handler and do their work
  * directly on the calling thread.
  */
@@ -16,12 +17,41 @@
 import com.eyougame.gp.EyouSDK;
 
 public class JavaProxy {
-	/**
-	 * Packs the HTML string, the x/y/w/h rectangle and type under matching keys, then posts with
-	 * `what` 1.
-	 */
-	public static void showWebView(String htmlStr, int x, int y, int w, int h, int type) {
+	/*
+	 * `what` codes posted to AppActivity.m_handler. The receiver switches on these values, so a
+	 * new code may be added but none of these may be renumbered or reused.
+	 */
+	public static final int MSG_SHOW_WEBVIEW = 1;
+	public static final int MSG_CLOSE_WEBVIEW = 2;
+	public static final int MSG_EXIT = 3;
+	public static final int MSG_LOGON = 4;
+	public static final int MSG_SUBMIT_DATA = 5;
+	public static final int MSG_PAY = 6;
+	public static final int MSG_PUSH_SERVICE = 7;
+	public static final int MSG_CENTER = 8;
+	public static final int MSG_FEEDBACK = 9;
+	public static final int MSG_COCOS_PUSH = 10;
+	public static final int MSG_MORE_PAYMENT = 11;
+	public static final int MSG_FB_ACTION = 12;
+	public static final int MSG_PLAY_MOVIE = 13;
+	public static final int MSG_PUSH_MESSAGE = 14;
+
+	/**
+	 * Wraps data in a new Message tagged with what and sends it to AppActivity.m_handler. Every
+	 * handler-based entry point below goes through here.
+	 */
+	private static void post(int what, Bundle data) {
 		Message msg = new Message();
+		msg.setData(data);
+		msg.what = what;
+		AppActivity.m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Payload shared by showWebView and closeWebView: the HTML string, the x/y/w/h rectangle and
+	 * type under matching keys.
+	 */
+	private static Bundle webViewData(String htmlStr, int x, int y, int w, int h, int type) {
 		Bundle data = new Bundle();
 		data.putString("htmlStr", htmlStr);
 		data.putInt("x", x);
@@ -29,26 +59,21 @@
 		data.putInt("w", w);
 		data.putInt("h", h);
 		data.putInt("type", type);
-		msg.setData(data);
-		msg.what = 1;
-		AppActivity.m_handler.sendMessage(msg);
-	}
-	/**
-	 * Builds exactly the same payload as showWebView; only `what` 2 marks this as the close
-	 * request.
+		return data;
+	}
+
+	/**
+	 * Packs the web view payload, then posts with MSG_SHOW_WEBVIEW (1).
+	 */
+	public static void showWebView(String htmlStr, int x, int y, int w, int h, int type) {
+		post(MSG_SHOW_WEBVIEW, webViewData(htmlStr, x, y, w, h, type));
+	}
+	/**
+	 * Builds exactly the same payload as showWebView; only MSG_CLOSE_WEBVIEW (2) marks this as
+	 * the close request.
 	 */
 	public static void closeWebView(String htmlStr, int x, int y, int w, int h, int type) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("htmlStr", htmlStr);
-		data.putInt("x", x);
-		data.putInt("y", y);
-		data.putInt("w", w);
-		data.putInt("h", h);
-		data.putInt("type", type);
-		msg.setData(data);
-		msg.what = 2;
-		AppActivity.m_handler.sendMessage(msg);
+		post(MSG_CLOSE_WEBVIEW, webViewData(htmlStr, x, y, w, h, type));
 	}
 	
     /**
@@ -56,24 +81,17 @@
      * getInt.
      */
     public static void pushMessage(String context, long time, int type) {
-        Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("context", context);
         data.putLong("time", time);
         data.putInt("type", type);
-        msg.setData(data);
-        msg.what = 14;
-        AppActivity.m_handler.sendMessage(msg);
-    }
-    /**
-     * Posts an empty Bundle, so code 3 alone carries the request.
+        post(MSG_PUSH_MESSAGE, data);
+    }
+    /**
+     * Posts an empty Bundle, so MSG_EXIT (3) alone carries the request.
      */
     public static void exit(int d) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        msg.setData(data);
-        msg.what = 3;
-        AppActivity.m_handler.sendMessage(msg);
+        post(MSG_EXIT, new Bundle());
     }
 
     /**
@@ -87,7 +105,6 @@
             int myType1,int myType2,int myType3,int myType4,
             int myType5,int myType6,int myType7,int myType8
             ) {
-        Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("alertBody1", alertBody1);
         data.putString("alertBody2", alertBody2);
@@ -116,60 +133,49 @@
         data.putInt("myType7", myType7);
         data.putInt("myType8", myType8);
         
-        msg.setData(data);
-        msg.what = 7;
-        AppActivity.m_handler.sendMessage(msg);
-    }
-    
-    /**
-     * Forwards type and ifcn as ints under the same names, with `what` 4.
+        post(MSG_PUSH_SERVICE, data);
+    }
+    
+    /**
+     * Forwards type and ifcn as ints under the same names, with MSG_LOGON (4).
      */
     public static void LogonSA(final int type, int ifcn) {
-        Message msg = new Message();
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("ifcn", ifcn);
-        msg.setData(data);
-        msg.what = 4;
-        AppActivity.m_handler.sendMessage(msg);
+        post(MSG_LOGON, data);
     }
 
     //数据上传接口
     public static void SubmitData(String roleId, String uidAreaId, int ifcn) {
         // Same roleId and uidAreaId keys as ShowMorePayment and ShowFBAction, plus ifcn, posted
-        // with `what` 5.
-        Message msg = new Message();
+        // with MSG_SUBMIT_DATA (5).
+        Bundle data = roleData(roleId, uidAreaId);
+        data.putInt("ifcn", ifcn);
+        post(MSG_SUBMIT_DATA, data);
+    }
+    
+    /**
+     * Payload shared by SubmitData, ShowMorePayment and ShowFBAction: roleId and uidAreaId under
+     * matching keys.
+     */
+    private static Bundle roleData(String roleId, String uidAreaId) {
         Bundle data = new Bundle();
         data.putString("roleId", roleId);
         data.putString("uidAreaId", uidAreaId);
-        data.putInt("ifcn", ifcn);
-        msg.setData(data);
-        msg.what = 5;
-        AppActivity.m_handler.sendMessage(msg);
-    }
-    
-    /**
-     * Payload is identical to ShowFBAction's; only `what` 11 versus 12 tells the two apart.
+        return data;
+    }
+    
+    /**
+     * Payload is identical to ShowFBAction's; only MSG_MORE_PAYMENT (11) versus MSG_FB_ACTION (12)
+     * tells the two apart.
      */
     public static void ShowMorePayment(String roleId, String uidAreaId) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("roleId", roleId);
-        data.putString("uidAreaId", uidAreaId);
-        msg.setData(data);
-        msg.what = 11;
-        
-        AppActivity.m_handler.sendMessage(msg);
+        post(MSG_MORE_PAYMENT, roleData(roleId, uidAreaId));
     }
     
     public static void ShowFBAction(String roleId, String uidAreaId) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("roleId", roleId);
-        data.putString("uidAreaId", uidAreaId);
-        msg.setData(data);
-        msg.what = 12;
-        AppActivity.m_handler.sendMessage(msg);
+        post(MSG_FB_ACTION, roleData(roleId, uidAreaId));
     }
 
     public static void ShowFiveStar(int type) {
@@ -183,7 +189,6 @@
      */
     public static void PaySA(String uidAreaId, String roleId, String productId, 
                                String productName, String orderId, String amount, int ifcn){
-        Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("uidAreaId", uidAreaId);
         data.putString("roleId", roleId);
@@ -192,26 +197,16 @@
         data.putString("orderId", orderId);
         data.putString("amount", amount);
         data.putInt("ifcn", ifcn);
-        msg.setData(data);
-        msg.what = 6;
-        AppActivity.m_handler.sendMessage(msg);
+        post(MSG_PAY, data);
     }
 
     public static void CenterSA(int d) {
-        // Like exit and FeedbackSA, this sends an empty Bundle, here identified by `what` 8.
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        msg.setData(data);
-        msg.what = 8;
-        AppActivity.m_handler.sendMessage(msg);
+        // Like exit and FeedbackSA, this sends an empty Bundle, here identified by MSG_CENTER (8).
+        post(MSG_CENTER, new Bundle());
     }
 
     public static void FeedbackSA(int d) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        msg.setData(data);
-        msg.what = 9;
-        AppActivity.m_handler.sendMessage(msg);
+        post(MSG_FEEDBACK, new Bundle());
     }
 
     /**
@@ -219,14 +214,11 @@
      * "pushText" and msgType under "myType". Unlike pushMessage, the time here is a String.
      */
     public static void CocosPush(String msgContext,String msgTime,int msgType,int flag) {
-        Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("pushTime", msgTime);
         data.putString("pushText", msgContext);
         data.putInt("myType", msgType);
-        msg.setData(data);
-        msg.what = 10;
-        AppActivity.m_handler.sendMessage(msg);
+        post(MSG_COCOS_PUSH, data);
     }
 
     public static String SetAndroidID(int flag){
@@ -258,12 +250,9 @@
      * 播放视频
      */
     public static void playMovie(int ifcn) {
-        // Only ifcn is sent, under `what` 13.
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("ifcn", ifcn);
-        msg.setData(data);
-        msg.what = 13;
-        AppActivity.m_handler.sendMessage(msg);
+        // Only ifcn is sent, under MSG_PLAY_MOVIE (13).
+        Bundle data = new Bundle();
+        data.putInt("ifcn", ifcn);
+        post(MSG_PLAY_MOVIE, data);
     }
 }
